The travel, cluster and contact sections each repeat the same single-choice logic in their click handlers: uncheck every other option, then toggle the pressed one. The three copies differ only in the list they work on, and one is already formatted differently from the others. That makes it easy for them to drift apart when a section's rules change, or when another single-choice section is added. The form should keep behaving exactly as it does now, with that one rule written in one place and shared by all three sections.

Today travelBtnOnClick, clusterBtnOnClick and contactBtnOnClick each check that the tag lies between 1001 and 1002 and work out an index as tag minus 1001. Each then loops over its section's list, unchecks every item whose position differs from that index, fetches the item at the index and flips its checked state. The loop bodies are the same apart from the getter they call: getTravel, getCluster or getContact. The travel copy already has small differences, a double space in the index line and a missing space after if. Those are harmless, but they show how hand-kept copies drift.

The behaviour they share is a radio group that can also be turned off. After a press, at most one option is checked, and pressing the checked option again leaves none checked. I want that rule in one private method on the activity. It takes the list and the index, applies the uncheck-then-toggle steps, and returns the toggled item. Returning the item matters for travel, which reads its new state right afterwards. When tag 1001 becomes checked, it clears the travel time and country. Cluster and contact ignore the return value.

I considered going further and giving all three handlers one shared listener that picks the list from the view. That would mean telling sections apart by walking up to the parent layout, or adding tags, and travel would still need its own branches for the time and country text buttons. Pulling out only the repeated loop keeps each handler's tag range check, its showData call and its section-specific follow-up where they are now. It removes the part that is truly duplicated and nothing else. I also leave the status section alone. Its rule is different: option 1001 is exclusive, while the other options combine freely. So it does not fit this helper.

The helper goes next to checkState, the other small private method that works on a List of RealNameCheckItem. In travel, the local item keeps its name, so the following check `tag == 1001 && item.isChecked()` reads the same. The index and items locals disappear from all three handlers because nothing else used them. The doc comments on the three listeners still hold: travel's says every other item is unchecked and then the pressed one toggled, and cluster and contact refer back to that same pattern.

Edge cases stay as they were. The range check in each handler still rejects tags outside 1001 to 1002 before the helper runs. If a list were shorter than the index, items.get(index) would throw IndexOutOfBoundsException just as the inline code does. The loop still runs over the whole list, so if a section ever gained a third option, the helper would uncheck it like today's code. The tag range check, though, would still stop that option from being pressed.

Take travel with item 0 checked and item 1 unchecked. Pressing the button tagged 1002 gives index 1. Today the loop unchecks item 0, then item 1 flips to true, and because the tag is not 1001 the time and country are kept. With the helper the same happens: item 0 false, item 1 true, and the returned item is item 1. Pressing 1002 again flips item 1 back to false and leaves item 0 false, so no option is checked under either version. Now take cluster with item 1 checked and a press on 1001. Both versions give item 0 true and item 1 false.

A test should pin down the helper's contract on a two-item list. Pressing an unchecked option selects it and clears the other. Pressing the checked option clears it. The returned reference is the same object as the list element. For travel, it should also confirm that selecting 1001 still empties both the time and the country.

Nothing visible to other classes changes. The helper is private, the listeners keep their names and fields, and the stored data item and its upload are untouched. Callers that open this screen with a plain Intent get the same form.

@@ -648,18 +648,7 @@
 				int tag = Integer.parseInt((String) view.getTag());
 				if (tag >= 1001 && tag <= 1002)
 				{
-					int index =  tag - 1001;
-					List<RealNameCheckItem> items = realNameDataItem.getTravel();
-					for (int j = 0; j < items.size(); j += 1)
-					{
-						if(index != j)
-						{
-							RealNameCheckItem item = items.get(j);
-							item.setChecked(false);
-						}
-					}
-					RealNameCheckItem item = items.get(index);
-					item.setChecked(!item.isChecked());
+					RealNameCheckItem item = toggleSingleChoice(realNameDataItem.getTravel(), tag - 1001);
 					// Choosing the first travel option clears the time and country, so a later
 					// switch to the last option starts with empty fields.
 					if (tag == 1001 && item.isChecked())
@@ -703,18 +692,7 @@
 			int tag = Integer.parseInt((String) view.getTag());
 			if (tag >= 1001 && tag <= 1002)
 			{
-				int index = tag - 1001;
-				List<RealNameCheckItem> items = realNameDataItem.getCluster();
-				for (int j = 0; j < items.size(); j += 1)
-				{
-					if (index != j)
-					{
-						RealNameCheckItem item = items.get(j);
-						item.setChecked(false);
-					}
-				}
-				RealNameCheckItem item = items.get(index);
-				item.setChecked(!item.isChecked());
+				toggleSingleChoice(realNameDataItem.getCluster(), tag - 1001);
 				showData();
 			}
 		}
@@ -732,18 +710,7 @@
 			int tag = Integer.parseInt((String) view.getTag());
 			if (tag >= 1001 && tag <= 1002)
 			{
-				int index = tag - 1001;
-				List<RealNameCheckItem> items = realNameDataItem.getContact();
-				for (int j = 0; j < items.size(); j += 1)
-				{
-					if (index != j)
-					{
-						RealNameCheckItem item = items.get(j);
-						item.setChecked(false);
-					}
-				}
-				RealNameCheckItem item = items.get(index);
-				item.setChecked(!item.isChecked());
+				toggleSingleChoice(realNameDataItem.getContact(), tag - 1001);
 				showData();
 			}
 		}
@@ -938,6 +905,24 @@
 	};
 
 	/**
+	 * Makes a section act as radio buttons that can also be turned off. Every item except the one
+	 * at index is unchecked, then that item is toggled and returned so callers can read its state.
+	 */
+	private RealNameCheckItem toggleSingleChoice(List<RealNameCheckItem> items, int index)
+	{
+		for (int j = 0; j < items.size(); j += 1)
+		{
+			if (index != j)
+			{
+				items.get(j).setChecked(false);
+			}
+		}
+		RealNameCheckItem item = items.get(index);
+		item.setChecked(!item.isChecked());
+		return item;
+	}
+
+	/**
 	 * Returns true as soon as any item is checked. An empty list returns false, which the submit
 	 * checks treat as nothing chosen.
 	 */
